Only LOAD requests can be built outside the service. The EXPAND, SAVE and CANCEL actions, every extra key, and the max-age option are private constants. The broadcast action names are assembled inline in several places. So any component that wants to start an expansion, save, cancel, or read a result broadcast has to re-spell these strings by hand. The extra keys use a different prefix from the actions, which makes that easy to get wrong. The service should offer a proper request and result API covering all of its operations. The existing wire strings must stay exactly as they are.

The service handles four request actions and sends five kinds of result broadcasts, but its only outward-facing builder is createLoadIntent. That builder always puts 0L as the max age. The action constants LOAD, EXPAND, SAVE and CANCEL are private, and so are all the EXTRA_ keys. A caller therefore cannot ask for a load with a staleness limit. It cannot build an EXPAND request carrying the four string-array resource ids or the save-after-expanding flag, a SAVE request, or a CANCEL, without copying the literal strings into its own code. The activity that drives this service probably does exactly that when it constructs intents against the service class directly.

The receiving side has the same gap. The broadcast actions exist only as expressions such as getActionPrefix() + "broadcast.PLAYLIST_LOADED", scattered over savePlaylist, broadcastError and the LOAD and EXPAND branches of onHandleIntent. A receiver has to rebuild those names and then read extras through private keys.

This is fragile for a concrete reason. The action prefix is "com.dev.app.wadi3.safi.Audio477201.PlaylistManager.", while the extra keys start with "com.dev.app.wadi3.safi.PlaylistManager.extra.", without the "Audio477201." segment. Anyone copying one pattern to produce the other gets a key that silently never matches. getStringExtra then returns null and getIntExtra returns 0. For EXPAND, a resource id of 0 goes straight into getStringArray, and nothing in the branch guards or catches around that call.

What I want is a small, complete API with a fixed shape. There is one builder per request and a second LOAD builder that takes a max age. The five broadcast action names become named constants. There is one filter that matches all the broadcasts, and there are readers for the extras that receivers care about. The strings on the wire must not change at all, because receivers registered today and any code that builds the names by hand must keep working.

I make the broadcast names public static final String constants with their full literal values, and I keep getActionPrefix as it is. Each literal is exactly getActionPrefix() followed by "broadcast." and the event name, so BROADCAST_PLAYLIST_LOADED is "com.dev.app.wadi3.safi.Audio477201.PlaylistManager.broadcast.PLAYLIST_LOADED". The five setAction calls then use these constants, which gives byte-identical actions.

I could have derived the constants by calling getActionPrefix() in the initialiser. Plain literals keep them compile-time constants that can be used in switch statements, and they read clearly next to the request constants. The request actions and extra keys themselves stay private. Callers reach them through the builders, so their spelling is decided in one place.

For LOAD, the existing two-argument createLoadIntent keeps its signature and its behaviour by delegating to a new three-argument version with 0L. The call createLoadIntent(this, "Audio477201_playlist.json") still yields action LOAD, the filename extra and max age 0, so loadPlaylist still skips the staleness check.

The new overload finally makes the positive-max-age path reachable through a builder. Take createLoadIntent(ctx, name, 86400000L) against a file stamped 90000000 ms before the load. loadPlaylist computes age 90000000, which is greater than 86400000, so it writes STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with status "STALE". The comment on DEFAULT_PLAYLIST_MAX_AGE_MILLISECS claims createLoadIntent "always sets 0", which will no longer be true. I reword it to say that both builders always set the extra, so the 24-hour default still applies only to hand-built intents.

For EXPAND there are two builders. The first takes the four resource ids and sets nothing else, so getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) stays false and no save follows. The second also takes a save filename and sets the filename extra together with the flag true.

I pass the filename through unchanged rather than filtering it in the builder, so the handler's existing rule still decides the outcome. An empty filename makes andSave false and the save is skipped. A null filename passes the test, and savePlaylist then ends in ERROR_SAVING with an error broadcast. I document that rule on the builder instead of changing it, since changing it would alter results that callers may rely on.

A save variant of createExpandIntent(ctx, 1, 2, 3, 4, "x.json") produces an intent whose extras give filesResId 1 through trackTypesResId 4, filename "x.json" and andSave true. If expansion and the save both succeed, PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED.

SAVE and CANCEL each get a one-line builder. SAVE carries only the filename, because the handler saves whatever getCurrentPlaylist returns. CANCEL carries nothing, because onStartCommand looks only at the action. Its effects are to set the cancelled flag, mark any loader and expander, and call stopSelf.

On the receiving side, createBroadcastFilter adds the five actions and also Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category of the intent to appear in the filter, so a filter without that category would match none of these broadcasts. That is exactly the trap a shared helper should remove.

getFilename and getPlaylistId read the string extras and return null when they are absent. broadcastError adds them only when non-null, and PLAYLIST_EXPANDED never carries a filename, so null has to remain a legitimate answer. getStatus parses the status name back into PlaylistStatus the way readStatus does. It returns UNKNOWN when the extra is missing, which it is on LOADED, EXPANDED and SAVED. It also catches IllegalArgumentException from valueOf and returns UNKNOWN then, so a malformed name cannot crash a receiver on the main thread.

I also update the javadoc above the private request constants to point callers at the builders. The class-level comment remains accurate, since all broadcast actions still start with getActionPrefix(). The only new import is IntentFilter.

A test should pin down several things. Each broadcast constant must equal getActionPrefix() + "broadcast." plus its event name. Both createLoadIntent forms must produce the expected action and extras. The plain expand intent must have no save flag, and the save variant must carry the flag and the filename. createBroadcastFilter must match an intent built exactly as savePlaylist builds one. getStatus must return UNKNOWN for a missing extra and for a garbage value.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +31,8 @@
 
     /**
      * Request actions handled by onHandleIntent; CANCEL is also intercepted in onStartCommand
-     * before it is queued.
+     * before it is queued. Other components build requests through the create*Intent methods
+     * instead of spelling these strings themselves.
      */
     private static final String LOAD = "com.dev.app.wadi3.safi.Audio477201.PlaylistManager.action.LOAD";
     private static final String EXPAND = "com.dev.app.wadi3.safi.Audio477201.PlaylistManager.action.EXPAND";
@@ -51,6 +53,16 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dev.app.wadi3.safi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Actions of the local broadcasts that report results; each is getActionPrefix() followed by
+     * "broadcast." and the event name. createBroadcastFilter matches all of them.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = "com.dev.app.wadi3.safi.Audio477201.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.dev.app.wadi3.safi.Audio477201.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = "com.dev.app.wadi3.safi.Audio477201.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = "com.dev.app.wadi3.safi.Audio477201.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = "com.dev.app.wadi3.safi.Audio477201.PlaylistManager.broadcast.ERROR";
+
+    /**
      * Preference file and key holding the last status name; readStatus parses it back with
      * PlaylistStatus.valueOf.
      */
@@ -59,7 +71,7 @@
 
     /**
      * 24 hours (24 × 60 × 60 × 1000 ms); used only when a LOAD intent lacks the max-age extra,
-     * since createLoadIntent always sets 0.
+     * since both createLoadIntent methods always set it (0 unless a max age is given).
      */
     private static final long DEFAULT_PLAYLIST_MAX_AGE_MILLISECS = 86400000L;
 
@@ -92,10 +104,62 @@
      * accept a file of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that ends in STALE and PLAYLIST_NOT_LOADED when the file's timestamp
+     * is more than maxAgeMillisecs before the load or lies in the future; zero or negative
+     * accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(LOAD, null, context, Audio477201_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks described by four string-array resources to
+     * the current playlist, without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(EXPAND, null, context, Audio477201_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that also saves the expanded playlist to saveFilename, so
+     * PLAYLIST_SAVED follows PLAYLIST_EXPANDED. An empty filename skips the save; a null one
+     * ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE, null, context, Audio477201_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once, even while other work runs.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL, null, context, Audio477201_PlaylistManager.class);
     }
 
     /**
@@ -164,6 +228,52 @@
         return "com.dev.app.wadi3.safi.Audio477201.PlaylistManager.";
     }
 
+    /**
+     * Builds a filter matching every broadcast sent here. The broadcasts carry
+     * Intent.CATEGORY_DEFAULT, and a filter must list each category of an intent to match it,
+     * so the category is added too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Filename carried by a broadcast from this service, or null when it has none.
+     */
+    static String getFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by a broadcast from this service, or null when it has none.
+     */
+    static String getPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast; UNKNOWN when the broadcast has
+     * no status or an unrecognised one.
+     */
+    static PlaylistStatus getStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         Audio477201_PlaylistManager.currentPlaylist = playlist;
     }
@@ -186,7 +296,7 @@
                 loader.write(this, filename);
                 writeStatus(PlaylistStatus.SAVED);
                 Intent intent = new Intent();
-                intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+                intent.setAction(BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intent);
@@ -227,7 +337,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -310,7 +420,7 @@
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent loadedIntent = new Intent();
-                                loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // The loaded playlist becomes the current one that EXPAND and SAVE
                                 // act on.
@@ -322,7 +432,7 @@
                             return;
                         } else {
                             Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                            notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // status here is the value loadPlaylist wrote, e.g. STALE or
                             // NOT_FOUND, telling receivers why nothing was loaded.
@@ -395,7 +505,7 @@
                         AudioService.onPlaylistExpanded(expandedPlaylist);
                         if (expandedPlaylist != null) {
                             Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             Audio477201_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
                             expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
